The scan request notice event can be launched while the settings are still loading, because the check reads whatever value is current. A user who has already handled the notice can trigger it again at startup. Decide only from loaded settings, still sending the event at most once.

Branch 1 reads `state.value` from the settings flow at the moment it runs and takes `scanRequestNoticeShown` from it. Nothing there checks `loaded`, so an early run can see a placeholder state. Its `scanRequestNoticeShown` is probably false by default, and the branch cannot tell that from a stored false. It then sets `shown` and launches `SettingsEvent(6)`, even if the stored settings say that the notice was already handled.

I want the branch to wait for the first state with `loaded` set to true, using `first` on the same `StatsFlow`. Returning early when the settings are not loaded would be simpler, but then the event would be lost unless something started the task again later. The `active`, `started` and `shown` conditions move ahead of the wait, so a task that can never send the event finishes at once instead of suspending.

The wait opens a gap between reading `shown` and setting it. Two tasks sharing one `FlagState` could both pass the first check and then resume in turn, so `shown` has to be read again afterwards. No suspension point lies between that second read and the assignment, which is enough if both tasks run on one thread, as they probably do. Whoever starts the task should also cancel it when `active` or `started` changes, since both are fixed per instance; that still has to be checked.

Take `active` true, `started` false and `shown` false, with a current state of `loaded` false and `scanRequestNoticeShown` false, followed by a loaded state where `scanRequestNoticeShown` is true. Today the event is launched from the first state; with the wait, the second state decides and nothing is sent. If the loaded state has `scanRequestNoticeShown` false, the event is launched once, after loading. A test should pin down both sequences, two tasks waiting on the same `shown`, and an inactive task completing without loaded settings.

@@ -5,6 +5,8 @@
  * argument to the types its branch expects, so a mismatched pair throws ClassCastException. The
  * started flag changes every branch: it gates one scan action, blocks the notice event, goes to
  * routeTap, picks the animation end value and decides whether the error snackbar appears.
+ * Branches 0 and 1 decide from loaded settings only. Branch 0 always waits for them, while
+ * branch 1 waits only if its flags still allow the notice event.
  */
 package unnamed
 
@@ -84,12 +86,15 @@
             1 -> {
                 val model = (target as SettingsHolder).model
                 val shown = argument as FlagState
-                // Sends the event once, unless the settings say it was already handled.
-                if (!(shown.value as Boolean)) {
-                    val hintShown = ((model.primary as StatsFlow).state.value as SettingsState).scanRequestNoticeShown
-                    // The flag is set before the event is launched, so a repeated call does not
-                    // send SettingsEvent(6) a second time.
-                    if (active && !started && !hintShown) {
+                // Sends the event once, unless the loaded settings say it was already handled.
+                if (active && !started && !(shown.value as Boolean)) {
+                    // Suspends until the settings are loaded, because a state that is still
+                    // loading does not tell whether the notice was already handled.
+                    val state = (model.primary as StatsFlow).first { (it as SettingsState).loaded } as SettingsState
+                    // The flag is read again because another call may have set it during the wait.
+                    // It is set before the event is launched, so a repeated call does not send
+                    // SettingsEvent(6) a second time.
+                    if (!state.scanRequestNoticeShown && !(shown.value as Boolean)) {
                         shown.value = true
                         model.launchUpdate(SettingsEvent(6))
                     }
